The first-level category list can select a group by tap or by a position the host supplies, but it offers no way to move to the group before or after the current one. A host that wants "continue to the next category" must work out the index, check the ends of the list and run its own selection handling, because selecting by position never triggers `onGroupSelected`. Let hosts look up the neighbouring group and step to it with the same effect as a tap, and tell them when there is none. Taps and existing calls must behave as they do today.

The adapter owns the selected index, and today that index changes, with a redraw, in two different styles. A tap on `rlItem` stores `helper.adapterPosition`, calls `notifyDataSetChanged()` and then calls `onGroupSelected` with the bound item and the stored position. A call to `selectPosition` stores whatever position it is given and redraws, and it stops there. Neither style knows about the group next to the current one.

That gap matters for a catalogue screen, where finishing one group naturally leads to the next. A host that wants this now has to read the position, add one, compare the result with the size of the list, call `selectPosition` and then repeat by hand whatever its `onGroupSelected` does. One caller already clamps a negative position to 0 before it calls `selectPosition`, so index care is leaking out of the adapter. The adapter has both the list and the index, so the neighbour rule belongs here.

I want two kinds of operation. `getPreviousGroup` and `getNextGroup` only look, which lets a host show the name of the next group or hide a control when there is none. `selectPreviousGroup` and `selectNextGroup` perform the move and return a Boolean, so a host can tell a real step from a request at the end of the list. Both kinds must agree on what counts as a neighbour, so they share one private function, `groupBeside`, which takes an offset of -1 or 1.

The simplest alternative is to make `selectPosition` call `onGroupSelected`, so that a host could pass the current position plus one. I reject it because existing callers of `selectPosition` get a redraw only. If one of them syncs the first-level list after it has already loaded content, an extra callback would probably load that content again or even loop. `selectPosition` therefore keeps its body, and its comment now says that it does not trigger `onGroupSelected`, because that is the difference a reader must know when choosing between the two routes.

A step should be indistinguishable from a tap as far as the host is concerned, so I move the three statements of the click listener into `chooseGroup` and let both routes use it. The order inside matters and stays: the position is stored, the rows are redrawn, and only then does `onGroupSelected` run, so the hook sees the new selection if it asks for it. The listener still passes the bound `item` and `helper.adapterPosition` straight through, without any new check. A tap therefore stores the same value and reports the same arguments as before.

Take three groups with index 1 selected. Under the present code, a host that calls `selectPosition(2)` gets index 2 stored and a redraw, but `onGroupSelected` does not run. With the new code, `getNextGroup()` returns the group at index 2 without moving anything. `selectNextGroup()` stores 2, redraws, calls `onGroupSelected` with that group and 2, and returns true. Calling `selectNextGroup()` again looks at index 3, finds nothing and returns false, with the selection still at 2 and no redraw. The present `selectPosition(3)` would store 3 for the same list, which is exactly the slip a host can make when it does the arithmetic itself.

The lower end works the same way. With index 0 selected, `selectPreviousGroup()` looks at index -1, `getOrNull` gives null, and the call returns false. I do not wrap from the last group to the first, because a user who reaches the end of a catalogue would be thrown back to the top without asking for it. A host that wants wrapping can still react to the false result by selecting the first position itself.

The less obvious case is an index that matches no group. `selectPosition` and `updateSelectedPosition` accept any Int, and `adapterPosition` can be -1 for a row that is no longer bound. Plain arithmetic on -1 would make index 0 the "next" group, although nothing is selected to step from. `groupBeside` therefore returns null whenever `getSelectedGroup()` is null. An empty list needs no handling of its own, since it has no selected group either.

Two things stay with the host. A step can select a row that is off screen, which a tap cannot do, and the adapter does not scroll to it; the position passed to `onGroupSelected` is enough for the host to do so. A step also calls `notifyDataSetChanged()`, which RecyclerView does not allow while it is computing a layout, so a host that steps from a scroll callback of this same list should post the call. `selectPosition` already carries that restriction, so this is not a new kind of rule.

Tests should use a small subclass that records its `onGroupSelected` calls. They should pin a step in each direction from the middle, checking the return value, the stored position and the single recorded call with its arguments. They should also pin both ends and an index of -1, where the result is false, the position is unchanged and nothing is recorded. One more check should show that `selectPosition` still records no call, and another that a tap records the bound group and its position. The header comment and the comment on `onGroupSelected` have to mention the new trigger, since a tap is no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level groups and tracks one selected index that sets the selected state of each
  * row's name and container. A row tap stores the tapped adapter position, redraws every row and
- * then calls onGroupSelected with the group and that position. findGroupPosition and
- * selectPosition move the selection and redraw. updateSelectedPosition only stores it, so its
- * callers must refresh the list themselves.
+ * then calls onGroupSelected with the group and that position. selectPreviousGroup and
+ * selectNextGroup do the same for the neighbouring group, and change nothing if there is none.
+ * findGroupPosition and selectPosition move the selection and redraw without that call.
+ * updateSelectedPosition only stores it, so its callers must refresh the list themselves.
  */
 package com.obtaren.category.common.adapter
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * 查找选中菜单的上一个一级菜单，没有则返回 null
+     */
+    fun getPreviousGroup(): ApiLabelDataBean.Group? = groupBeside(-1)
+
+    /**
+     * 查找选中菜单的下一个一级菜单，没有则返回 null
+     */
+    fun getNextGroup(): ApiLabelDataBean.Group? = groupBeside(1)
+
+    /**
      * 查找选中的一级菜单
      */
     fun getSelectedGroup(): ApiLabelDataBean.Group? {
@@ -63,11 +74,41 @@
     }
 
     /**
-     * 选中一级菜单并刷新
+     * 选中一级菜单并刷新，不触发 onGroupSelected
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * 选中上一个一级菜单，效果与点击该菜单相同；没有上一个时保持不变并返回 false
+     */
+    fun selectPreviousGroup(): Boolean = stepSelection(-1)
+
+    /**
+     * 选中下一个一级菜单，效果与点击该菜单相同；没有下一个时保持不变并返回 false
+     */
+    fun selectNextGroup(): Boolean = stepSelection(1)
+
+    private fun groupBeside(offset: Int): ApiLabelDataBean.Group? {
+        // Without a selected group there is no neighbour, for example selectedPosition -1 has no
+        // next group even if index 0 exists.
+        return if (getSelectedGroup() == null) null else data.getOrNull(selectedPosition + offset)
+    }
+
+    private fun stepSelection(offset: Int): Boolean {
+        val group = groupBeside(offset) ?: return false
+        chooseGroup(group, selectedPosition + offset)
+        return true
+    }
+
+    private fun chooseGroup(group: ApiLabelDataBean.Group, position: Int) {
+        // The position is stored and rows redrawn before the hook runs, so onGroupSelected
+        // sees the new selection.
+        updateSelectedPosition(position)
+        notifyDataSetChanged()
+        onGroupSelected(group, getSelectedPosition())
     }
 
     override fun convert(helper: BaseViewHolder, item: ApiLabelDataBean.Group?) {
@@ -78,15 +119,11 @@
             tvName.text = item.displayGroupName
             rlItem.isSelected = helper.adapterPosition == selectedPosition
             rlItem.setOnClickListener {
-                // The position is stored and rows redrawn before the hook runs, so onGroupSelected
-                // sees the new selection.
-                updateSelectedPosition(helper.adapterPosition)
-                notifyDataSetChanged()
-                onGroupSelected(item, getSelectedPosition())
+                chooseGroup(item, helper.adapterPosition)
             }
         }
     }
 
-    /** 一级菜单选中回调 */
+    /** 一级菜单选中回调，点击菜单或切换到上一个、下一个菜单时触发 */
     abstract fun onGroupSelected(group: ApiLabelDataBean.Group, position: Int)
 }
